An order line item keeps its quantity and sell price only as text. Every screen that shows a line has to parse those strings itself, and none of them can work out what the line costs in total. There is also no agreed answer for blank, malformed or negative values. I want the line item to offer its quantity and price as numbers, plus the line's total and a two-decimal display text for it. Unreadable values should come back as "no value" instead of throwing. The stored strings and their existing getters and setters must behave exactly as today.

Right now this value object is a bag of Strings with plain getters and setters. The header comment says the class does no parsing and that callers must convert text before doing arithmetic. The field comment on quantity and sellPrice says the same thing: a value like "2" must be parsed by the caller, and a non-numeric string is stored just as readily. So the gap is real. The thing that owns the quantity and the price has no way to hand them out as numbers.

Some order screens show each line as "¥" plus the raw sell price and "x" plus the raw quantity. Any screen that wants to show what a line costs, or add lines up, has to parse both strings, decide what to do with junk, and multiply. Each one would do it slightly differently, and a bare parse call would crash a list adapter on a value like "abc". That logic belongs with the data, not scattered through view code.

I want to add read-only numeric views next to the existing getters. A whole-number quantity, a decimal price, the product of the two as the line total, and a two-decimal string of that total for display. None of them touch the stored fields. getQuantity and getSellPrice keep returning exactly what was set, so existing callers that concatenate those strings see no difference.

One alternative the code suggests is to change the field types of quantity and sellPrice to numbers. I reject that. The setters take Strings and every caller works with Strings. Changing the fields would also change what the Serializable form carries, and the field comment warns that this changes the derived serialVersionUID. Another option is to parse inside the setters and reject bad input. That would change what setters accept today, and a deserialiser or mapper feeding server data would start failing. Parsing lazily in new getters leaves every current path alone.

For the quantity I use Integer.parseInt on the trimmed text and return an Integer, with null meaning "no usable quantity". A quantity is a count, so "1.5" should not quietly become a count. It fails the parse and answers null. Negative counts make no sense for an order line either, so a value below zero also answers null. I return the boxed type so null can signal the failure. Returning 0 would make a broken line look like an empty one and produce a total of zero that looks legitimate.

For the price I use new BigDecimal on the trimmed text. Money should not go through double: "19.90" times 3 must come out as 59.70 exactly, not something with a trailing 9999. A BigDecimal built from the string keeps the scale the server sent. I treat a negative price as unreadable too and answer null. The stored text is still available through getSellPrice for anyone who needs the raw value.

Both parsers share one small private static helper that trims and turns null or whitespace-only text into null. Blank strings then never reach the parse calls. Integer.parseInt would throw on "", and the BigDecimal constructor would too. The helper is private and static, so it adds nothing to the public surface.

The line total multiplies the parsed price by BigDecimal.valueOf of the count. If either side is null, the total is null as well. I do not want a missing price to look like a free item. The result keeps BigDecimal's natural scale, which for a multiplication by an integer is the price's own scale. The display text rounds that total to two places with RoundingMode.HALF_UP and uses toPlainString. That way a large total never comes out in exponent form, and a price of "0.5" shows as "0.50" rather than "0.5". Two places fits a yuan amount, which is what the screens put behind their "¥" sign.

Two examples. With quantity "2" and sellPrice "19.90", today a caller can only get "2" and "19.90" back as text. Afterwards getQuantityNumber gives 2 and getSellPriceNumber gives 19.90. getLineTotal gives 39.80, and getLineTotalText gives "39.80". With quantity " 3 " and sellPrice "0.5", today the padded quantity would break a naive parse. Afterwards the count is 3, the total is 1.5, and the text is "1.50". With quantity "two", the count is null, so the total and its text are null too, and nothing throws.

Edge cases worth spelling out. A null field behaves like blank. A price like "1e2" is accepted by BigDecimal and means 100. That is acceptable, and toPlainString keeps the display readable. A quantity beyond int range fails parseInt and answers null, which is fine for an order line. A price of "-0" parses to zero with signum zero, so it is kept.

Because all these methods are computed from the two fields on demand, there is no cached state to keep in step when setQuantity or setSellPrice is called later. The result always reflects the current text. toString stays as it is. It prints the stored strings, and adding derived values there would change log output for no gain.

Two comments become false with this and must be mended. The header comment claims the class does no parsing. It will now describe the numeric views, say they answer null for missing, non-numeric or negative text, and say the stored Strings are never altered. The field comment should stop saying the caller must parse and instead point at the new getters. The field comment above the image ids mentions nothing about parsing and stays as is.

On serialization: the fields are unchanged, so the data carried is the same. A derived serialVersionUID does take public methods into account as well as fields, though. These objects probably travel only inside one build of the app, for example between order screens, so a mismatch against older written forms is unlikely. I am not pinning a serialVersionUID here, because choosing one would itself be a format decision. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin the happy path ("2" times "19.90" gives total 39.80 and text "39.80"), the trimming case, and padding to two places ("0.5" gives "0.50"). It should check that null, "", "   ", "abc", "1.5" and "-1" as quantity each give a null count and a null total. It should check that "-3" as price gives null, and that getQuantity and getSellPrice still return the exact strings that were set, whitespace included.

@@ -1,13 +1,16 @@
 /*
  * Describes one line item of an order: item, product and SKU ids, quantity, sell price, spec text,
  * title, a thumbnail and content and frame image ids and URLs. Every value, including quantity and
- * price, is kept as a String, so the class does no parsing, range checks or validation, and
- * callers must convert text before doing arithmetic. It implements Serializable, and OrderDataVo
- * keeps a list of these as its details.
+ * price, is kept as a String exactly as it was set. Alongside the plain getters the class offers
+ * read-only numeric views of quantity and price and a line total derived from them; these return
+ * null when the text is missing, not a number or negative, and never alter the stored Strings.
+ * It implements Serializable, and OrderDataVo keeps a list of these as its details.
  */
 package com.solritix.smartcar.vo.service.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单数据 详细 Vo
@@ -20,8 +23,9 @@
     private String itemId;
     private String productId;
     /**
-     * Quantity and sellPrice are text, so a value such as "2" must be parsed by the caller, and a
-     * non-numeric string is stored just as readily.
+     * Quantity and sellPrice are text, so a non-numeric string is stored just as readily as "2".
+     * getQuantityNumber, getSellPriceNumber and getLineTotal parse them on demand and answer null
+     * for text they cannot read, leaving the stored values untouched.
      */
     private String quantity;
     private String sellPrice;
@@ -62,6 +66,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when it is empty, not an integer or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getQuantityNumber() {
+        String text = trimToNull(quantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -70,6 +94,50 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns the sell price as a decimal, or null when it is empty, not a number or negative.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getSellPriceNumber() {
+        String text = trimToNull(sellPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns sell price times quantity, or null when either of them cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        Integer count = getQuantityNumber();
+        BigDecimal price = getSellPriceNumber();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns the line total rounded half up to two decimal places, such as "39.80",
+     * or null when the total cannot be worked out.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -132,6 +200,17 @@
 
     public void setFrameImgUrl(String frameImgUrl) {
         this.frameImgUrl = frameImgUrl;
+    }
+
+    /**
+     * Trims the text and turns null or whitespace-only text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
